Sharing an image from the preview screen gives the user no feedback at all. Nothing says whether the share went through, failed or was cancelled. While a share is running, nothing stops the user from tapping a platform row again. Each extra tap is counted, writes another temp image and starts another share.

The screen should run one share at a time and make that visible to the user. It should say in a short message whether the share succeeded, failed or was cancelled. It should also never leave the platform rows locked after the user returns from the target app.

Today, tapping one of the five platform rows goes through onClick into share with a code from 1 to 5. share calls ShareCount.share first. It then captures a bitmap, writes it under a fresh UUID name into the img_temp folder, builds an image ShareAction and hands it to umShareUtil.shareNoBoard with a listener. That listener has four empty bodies, and its own comment says start, success, error and cancel are not reported back to this screen. Whatever the share SDK learns about the outcome is discarded. From the user's side, tapping WeChat either opens WeChat or does nothing, and on return there is no sign of what happened.

The second gap follows from the first. The screen has no idea whether a share is in progress, so nothing prevents a second tap. Take two quick taps on the WeChat row. Under the present lines, share runs twice in full: ShareCount.share is called twice, two distinct UUID-named jpg files land in img_temp, and shareNoBoard is called twice with SHARE_MEDIA.WEIXIN. The same happens if the user taps WeChat and then QQ before the first target app has taken over the screen. Both problems have one cause: the screen never tracks the life of a share between handing it off and hearing back.

The fix is to give the screen that state and let the listener drive it. A boolean isSharing becomes true just before the switch that calls shareNoBoard. It goes back to false when onResult, onError or onCancel fires. Each of those three callbacks also shows a toast in the same style as the rest of the screen: "分享成功", "分享失败" and "分享已取消". onStart stays empty, because by then the rows are already locked and there is nothing to tell the user. I keep all of this inside one small method, setSharing. It sets the flag and enables or disables the five platform rows together. Disabled rows are dimmed to half alpha, so the lock can be seen rather than felt as dead taps.

The save row is left out of the lock on purpose. saveImg writes straight to the gallery and never goes through the share SDK, so saving during a running share is harmless. The close row is also left alone, so the user can always leave.

A disabled row does not deliver clicks, but I also add an explicit guard at the top of share: if isSharing is set, it returns. I place it before ShareCount.share, so an ignored tap is not counted. This keeps the existing comment true. The count is still updated before any capture, including when the share later stops at a null bitmap or a missing file. The guard also covers any path that reaches share without going through a disabled view.

The lock must only be taken once a share will really be started. The early returns for a null capture and for a file that does not exist both come before the switch. On those paths isSharing never becomes true, and the rows never flicker. The switch accepts only codes 1 to 5, and its comment says any other value falls through without sharing. Since the lock is now set just before the switch, I add a default branch that frees the rows again, and I reword that comment to match. Otherwise an out-of-range code would leave the screen locked for good.

Relying only on callbacks is not enough, because some of them reach this activity only through its activity result. QQ, Qzone and Weibo return to the calling activity with a result, and the share SDK only calls the listener once it receives that result through UMShareAPI.get(...).onActivityResult. Nothing in this class forwards it today, and BaseActivity probably does not either, since the listener was empty and nobody needed it. I override onActivityResult, call super first so anything BaseActivity does is kept, and then forward to UMShareAPI. It comes from the same com.umeng.socialize package the file already imports ShareAction and UMShareListener from. I still have to check that BaseActivity neither forwards this result itself nor declares onActivityResult with wider access. In the first case callbacks would fire twice; in the second the protected override would not compile.

Even with forwarding, a target app can return without any callback. A user who backs out of the target app in an unusual way is one example. If the lock depended only on callbacks, the five rows would then stay dimmed until the screen is closed, which is worse than today. So I add a fallback. onPause marks leftForShare when it runs while isSharing is true, meaning the target app has taken the screen. onResume frees the rows if that mark is set. setSharing clears leftForShare whenever it runs, so a new share always starts with a clean mark. A callback that arrives after this unlock still shows its toast and calls setSharing(false) again, which does nothing harmful. The order I expect in the common cases is result or callback first, then onResume, and in that order the fallback finds the flag already cleared and does nothing.

I considered a timer instead of the pause and resume pair, releasing the rows a few seconds after the share starts. That guesses at how long a user spends in WeChat or QQ, and it would unlock the rows while the user is still in the target app. The pause and resume pair follows what actually happens to the screen, and it needs no Handler or extra imports.

I also considered reusing one fixed temp file name per share instead of a UUID, which would limit the file growth from repeated taps. That changes what lands in img_temp, and the existing comment deliberately describes fresh names. The real cause of the extra files is the extra shares, so removing those through the lock leaves the naming as it is.

The class header comment describes the screen's behaviour, so I extend it with a sentence on the one-at-a-time rule and the toasts. The listener's comment currently says nothing is reported, which becomes false, so I replace it with one that says what each callback does. The two new fields carry short doc comments, like umShareUtil and isWhisper do.

Callers see no change in the API. show and showWhisper are untouched. The result is still set to RESULT_OK in setFieldData and onDestroy, and request code 1025 stays. What a user sees differs. After two quick taps on WeChat, the second tap is ignored: one count, one temp file, one shareNoBoard call, and the rows stay dimmed. When the user cancels a QQ share, the screen now shows "分享已取消" and restores full alpha on the rows, where before nothing happened. In whisper mode, activity_share_ll is gone, so the platform rows cannot be tapped and the lock never engages.

A Robolectric test in the style of the existing screen tests should start the activity with a path and title extra. It should then check these behaviours. After clicking the WeChat row, isSharing is reflected by the five rows being disabled while the save row is still enabled. A second click does not start a second share. Invoking the listener's onCancel enables the rows again and shows the cancel toast. A pause followed by a resume with no callback also re-enables the rows.

@@ -4,7 +4,10 @@
  * image path and a title, or through showWhisper, which switches the screen to a fixed whisper
  * card and hides the normal share layout. The platform rows route clicks through onClick into
  * share or saveImg. Both capture a live view as a bitmap, so the layout must already be drawn when
- * they run. umShareUtil is created in initData and released in onDestroy.
+ * they run. umShareUtil is created in initData and released in onDestroy. Only one share runs at a
+ * time: the platform rows are dimmed and ignore taps until the share SDK reports success, failure
+ * or cancellation, or until the user comes back from the target app, and each reported outcome is
+ * shown as a toast.
  */
 package com.valbevio.bjss.view.share;
 
@@ -26,6 +29,7 @@
 import com.valbevio.bjss.glide.GlideUtil;
 import com.valbevio.bjss.util.ImgUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umshare.share.UMShareUtil;
@@ -57,6 +61,16 @@
      * being set first.
      */
     private boolean isWhisper = false;
+    /**
+     * True from the moment a share is handed to the share SDK until its outcome is reported or the
+     * user returns from the target app. While it is set, share ignores further taps.
+     */
+    private boolean isSharing = false;
+    /**
+     * Set in onPause while a share is running, which means the target app has taken the screen.
+     * onResume uses it to free the platform rows if no callback arrived.
+     */
+    private boolean leftForShare = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -212,6 +226,11 @@
     }
 
     private void share(final int sharePlatform) {
+        // A tap while an earlier share is still running is ignored, so it neither counts nor writes
+        // another temp file.
+        if (isSharing) {
+            return;
+        }
         // Called before any capture, so the count is updated even when the share later stops at a
         // null bitmap or a missing file.
         ShareCount.share(this);
@@ -239,8 +258,9 @@
             ToastUtil.showToast("分享的文件不存在");
             return;
         }
-        // All four callbacks are empty, so start, success, error and cancel are not reported back
-        // to this screen.
+        // The share SDK reports the outcome here. Success, failure and cancellation each free the
+        // platform rows again and tell the user what happened; onStart needs no reaction because
+        // the rows are already locked.
         UMShareListener shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -248,21 +268,29 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                setSharing(false);
+                ToastUtil.showToast("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                setSharing(false);
+                ToastUtil.showToast("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                setSharing(false);
+                ToastUtil.showToast("分享已取消");
             }
         };
 
         // Builds one image share action around the saved file with an empty text and the app logo.
         // It is then sent directly to a single platform, so no platform picker is shown.
         ShareAction action = umShareUtil.getImgShareAction(activity, "", file, R.mipmap.logo8_10);
-        // Codes 1 to 5 come only from onClick. Any other value falls through without sharing.
+        // Codes 1 to 5 come only from onClick. The rows are locked before the SDK is called, and
+        // any other value frees them again without sharing.
+        setSharing(true);
         switch (sharePlatform) {
             case 1:
                 umShareUtil.shareNoBoard(action, SHARE_MEDIA.WEIXIN, shareListener);
@@ -279,7 +307,52 @@
             case 5:
                 umShareUtil.shareNoBoard(action, SHARE_MEDIA.QZONE, shareListener);
                 break;
-        }
+            default:
+                setSharing(false);
+                break;
+        }
+    }
+
+    /**
+     * Locks or frees the five platform rows. The save row stays usable, because saving does not go
+     * through the share SDK.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        leftForShare = false;
+        LinearLayout[] rows = {activity_share_weixin_ll, activity_share_circle_ll,
+                activity_share_weibo_ll, activity_share_qq_ll, activity_share_qzone_ll};
+        for (LinearLayout row : rows) {
+            row.setEnabled(!sharing);
+            row.setAlpha(sharing ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isSharing) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A target app may return without any callback. Coming back to this screen after it was
+        // left for a share frees the rows so the user is not stuck; a late callback still shows
+        // its toast.
+        if (isSharing && leftForShare) {
+            setSharing(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ, Qzone and Weibo hand their outcome back through this screen's activity result, and
+        // the share SDK only calls the listener once it receives that result here.
+        UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
